The hero recommendations row never finishes loading. Requesting recommendations for an item turns the loading state on, but nothing on the recommendation path ever turns it off. Each source that answers only reshows the hero list. When the recommendation answer is empty or failed, or when every matching source is switched off, the view gets no hero update at all and keeps spinning. The loading state should end once every hero source that was actually asked has answered. When no source is asked, the view should get an empty hero list and loading should end at once.

Today loadFeatured calls setLoading(true), clears heroItems and stores the recommendation request id. The answer goes to handleRecommendations. That method sorts the recommended ids into the per-source lists and fires up to five lookups: Sky assets by name, Toolbox contents, OLE, Vix and Prime. The last three each depend on a feature flag. Each lookup's answer, or a null on failure or auth error, reaches one filter method. That method appends its matches to heroItems and calls showHeroItems with the reordered list. None of these methods calls setLoading(false). The same holds when handleRecommendations fires nothing. The recommendation path therefore starts a loading state it never ends, unlike deliverAssetsList or deliverOleGenres, which both clear it.

There is a second gap. When the response is null, or nested nulls leave every list empty, the comment in handleRecommendations itself says that no source requests go out and showHeroItems is not called. The same happens when all the ids belong to sources whose flag is off. For example, the only recommended ids are OLE ids while FeatureFlags.oleEnabled is false. In that case the view hears nothing more after loadFeatured and cannot tell "no hero items" apart from "still waiting".

What the view needs is to know when the last answer for the current round has come in. The fragment that uses this presenter implements RecommendationsView. I would rather not add a new method to that interface: the fragment would stop compiling until it is changed too. The existing setLoading(false) already means "this load is done" for deliverAssetsList and deliverOleGenres. So the signal here is that setLoading(false) follows the last showHeroItems of a round. When nothing is requested, it comes right after a single showHeroItems with the empty list.

To know when the last source has answered, I keep a count of awaited hero sources. It is a plain int field next to the per-source request ids, public like its neighbours. handleRecommendations sets it to the number of lookups it is about to fire. Each filter method, after its showHeroItems, calls a small private helper. The helper decrements the count and calls setLoading(false) when it reaches zero. A counter fits better than a set of pending request ids. The filter methods are public and take only the response, not the request id, so keying by id would mean changing their signatures or threading ids through all three routers. The count needs none of that, and the routers stay exactly as they are.

The order of the dispatch block matters. The code today builds each deduplicated HashSet and fires its request in the same breath. If the count were incremented after each call returned, an answer delivered synchronously by one of the APIs would decrement a count that had not been raised yet. I therefore split the block in two. First all five HashSets are built. Then five booleans record which sources will really be asked, with the same conditions as today: non-empty for Sky and Toolbox, flag plus non-empty for OLE, Vix and Prime. The count is set from those booleans, and only then do the requests go out. The requests themselves, their arguments and the stored ids stay exactly as before.

If the count comes out as zero, the dispatch block calls showHeroItems with matchIdsToItems(heroItems, allRecommendedIds), then setLoading(false), and returns. Right after loadFeatured cleared heroItems that list is empty. Using the same expression as the filter methods keeps the shape of the call identical to every other hero update. The null-response case falls into this branch as well. handleRecommendations has already reset recommendationsRequestId to Long.MAX_VALUE at the top, so the dispatch condition holds, and every list is empty, so the count is zero. The comment that says showHeroItems is not called becomes false and has to say the new thing.

The helper is guarded against going below zero: if the count is already zero or less, it returns without touching the view. That matters for late answers. A request id field keeps its old value when its source is skipped in a later round. An answer from an earlier round can also still be on its way after loadFeatured is called again. To keep such a stale answer from ending the loading state of a fresh round, loadFeatured resets the count to zero next to heroItems.clear(). A stale answer that lands before the new recommendations arrive then finds a zero count and does nothing to loading. A stale answer that lands after the new count is set would still consume one slot. That is a narrow window and probably rare. Closing it would need the request-id bookkeeping I chose not to introduce.

The helper is called only after the isViewAttached check that every filter method already has, so getView() is safe there. If the view detaches mid-round, the remaining answers return early without decrementing. The count stays above zero until the next handleRecommendations or loadFeatured resets it. That is harmless, because a detached view has no loading state to clear.

Here is an example. Suppose the recommendation answer holds two Toolbox ids and one id in an unrecognised group, so it lands in otherIds, plus one OLE id while OLE is disabled. The count becomes 2, and the Toolbox and Sky lookups go out. When Toolbox answers, the view gets the Toolbox matches and the count drops to 1. When the Sky asset search answers, the view gets the full ordered list, the count hits 0, and setLoading(false) follows. Under the present lines the view would get the same two showHeroItems calls, but loading would stay on indefinitely.

A second example is a null recommendation response, from success with no content or from onFailure routing null into handleRecommendations. Today all lists are cleared, nothing is requested, no hero update is sent, and loading stays on. With the change the view gets showHeroItems with an empty list and then setLoading(false). The empty list tells it that the row can be hidden.

A failing source behaves exactly as it does now. onFailure and onAuthError route the failing request's id to its filter method with null. That method reshows what has been found so far, and through the helper it now also counts as answered. A failed lookup therefore never leaves the row spinning, while the matched items from the other sources still appear.

Some comments become inaccurate and need mending. The comment on filterHeroAssets about one update per answered source gains a note that the last one also ends the loading state. The javadoc on showHeroItems in the view interface should say that it is called once with an empty list when no source is asked. The comment above the dispatch block about deduplication and flags moves next to the booleans it now describes.

A test should pin down four things. First, with two requested sources, setLoading(false) comes exactly once and only after the second showHeroItems. Second, a null recommendation response produces one showHeroItems with an empty list followed by setLoading(false). Third, recommendations that only map to disabled sources behave the same way. Fourth, a filter answer arriving after loadFeatured but before the new recommendations does not call setLoading(false).

@@ -89,6 +89,13 @@
     public long vixRequestId;
     public long primeRequestId;
 
+    /**
+     * Number of hero source lookups of the current recommendation round still awaited. Set by
+     * handleRecommendations before any lookup goes out and lowered once per answered source;
+     * reaching zero ends the loading state.
+     */
+    public int pendingHeroRequests = 0;
+
     /*
      * Failure.
      * */
@@ -276,6 +283,9 @@
         // The filter methods only ever append to heroItems, so clearing it here keeps the hero
         // items of an earlier item out of the next hero list.
         heroItems.clear();
+        // Late answers of an earlier round find nothing to count down, so they cannot end the
+        // loading state of this one.
+        pendingHeroRequests = 0;
     }
 
     public void loadAssetType(String name) {
@@ -466,8 +476,10 @@
         }
 
         // Every source response, including a null one on failure, reshows the whole accumulated
-        // list, so the view sees one update per answered source.
+        // list, so the view sees one update per answered source; the last awaited one also ends
+        // the loading state.
         getView().showHeroItems(matchIdsToItems(heroItems, allRecommendedIds));
+        finishHeroSource();
     }
 
     public final void filterOleHero(final List<OleAsset> response) {
@@ -485,6 +497,7 @@
         }
 
         getView().showHeroItems(matchIdsToItems(heroItems, allRecommendedIds));
+        finishHeroSource();
     }
 
     public final void filterPrimeHero(final PrimeAsset[] response) {
@@ -503,6 +516,7 @@
         }
 
         getView().showHeroItems(matchIdsToItems(heroItems, allRecommendedIds));
+        finishHeroSource();
     }
 
     public final void filterToolboxHero(final ResponseContent response) {
@@ -520,6 +534,7 @@
         }
 
         getView().showHeroItems(matchIdsToItems(heroItems, allRecommendedIds));
+        finishHeroSource();
     }
 
     public final void filterVixHero(final VixAsset[] response) {
@@ -537,6 +552,7 @@
         }
 
         getView().showHeroItems(matchIdsToItems(heroItems, allRecommendedIds));
+        finishHeroSource();
     }
 
     public void handleOleAssetsById(List<ResponseOleAssetById> responses) {
@@ -621,7 +637,7 @@
         primeIds.clear();
 
         // A null response, or a null at any level of the result, keeps all lists empty, so no
-        // source requests go out and showHeroItems is not called.
+        // source requests go out; the view then gets an empty hero list and loading ends.
         if (null != response && null != response.getRecommendationsResult() && null !=
                 response.getRecommendationsResult().getRecommendations() && null != response
                 .getRecommendationsResult().getRecommendations().getRecommendation()) {
@@ -660,53 +676,90 @@
             HashSet otherIdsFiltered = new HashSet();
             otherIdsFiltered.addAll(otherIds);
 
+            // Toolbox.
+            HashSet toolBoxIdsFiltered = new HashSet();
+            toolBoxIdsFiltered.addAll(toolboxIds);
+
+            // OLE.
+            HashSet<String> oleIdsFiltered = new HashSet<>();
+            oleIdsFiltered.addAll(oleIds);
+
+            // Vix.
+            HashSet<String> vixIdsFiltered = new HashSet<>();
+            vixIdsFiltered.addAll(vixIds);
+
+            // Prime.
+            HashSet<String> primeIdsFiltered = new HashSet<>();
+            primeIdsFiltered.addAll(primeIds);
+
             // Ids are deduplicated through a HashSet before each lookup, and a source is requested
             // only when it has ids. The Sky and Toolbox lookups need no feature flag, while OLE,
             // Vix and Prime do.
-            if (!otherIdsFiltered.isEmpty()) {
+            final boolean requestOther = !otherIdsFiltered.isEmpty();
+            final boolean requestToolbox = !toolBoxIdsFiltered.isEmpty();
+            final boolean requestOle = FeatureFlags.oleEnabled && !oleIdsFiltered.isEmpty();
+            final boolean requestVix = FeatureFlags.vixEnabled && !vixIdsFiltered.isEmpty();
+            final boolean requestPrime = FeatureFlags.primeEnabled && !primeIdsFiltered.isEmpty();
+
+            // The number of awaited sources is set before any request goes out, so an answer that
+            // arrives straight away is still counted against this round.
+            pendingHeroRequests = (requestOther ? 1 : 0)
+                    + (requestToolbox ? 1 : 0)
+                    + (requestOle ? 1 : 0)
+                    + (requestVix ? 1 : 0)
+                    + (requestPrime ? 1 : 0);
+
+            if (pendingHeroRequests == 0) {
+                // Nothing to wait for: the hero list is shown as it stands and loading ends.
+                getView().showHeroItems(matchIdsToItems(heroItems, allRecommendedIds));
+                getView().setLoading(false);
+                return;
+            }
+
+            if (requestOther) {
                 otherAssetsRequestId = SkyContentApi.searchAssetsByNames(new ArrayList(otherIdsFiltered),
                         10000,
                         RecommendationsPresenter.this);
             }
 
-            // Toolbox.
-            HashSet toolBoxIdsFiltered = new HashSet();
-            toolBoxIdsFiltered.addAll(toolboxIds);
-
-            if (!toolBoxIdsFiltered.isEmpty()) {
+            if (requestToolbox) {
                 toolboxRequestId = ToolboxApi.getContentsByIds(new ArrayList(toolBoxIdsFiltered),
                         RecommendationsPresenter.this);
             }
 
-            // OLE.
-            HashSet<String> oleIdsFiltered = new HashSet<>();
-            oleIdsFiltered.addAll(oleIds);
-
             // When a source is skipped, its request id field keeps its earlier value and no filter
             // call comes for it.
-            if (FeatureFlags.oleEnabled && !oleIdsFiltered.isEmpty()) {
+            if (requestOle) {
                 oleIdsRequestId = OleAssetApi.fetchAssetsByIds(
                         oleIdsFiltered,
                         RecommendationsPresenter.this);
             }
 
-            // Vix.
-            HashSet<String> vixIdsFiltered = new HashSet<>();
-            vixIdsFiltered.addAll(vixIds);
-
-            if (FeatureFlags.vixEnabled && !vixIdsFiltered.isEmpty()) {
+            if (requestVix) {
                 vixRequestId = VixApi.getAssetsByIds(new ArrayList<>(vixIdsFiltered),
                         RecommendationsPresenter.this);
             }
 
-            // Prime.
-            HashSet<String> primeIdsFiltered = new HashSet<>();
-            primeIdsFiltered.addAll(primeIds);
-
-            if (FeatureFlags.primeEnabled && !primeIdsFiltered.isEmpty()) {
+            if (requestPrime) {
                 primeRequestId = AmazonApi.getAssetsByIds(new ArrayList<>(primeIdsFiltered),
                         RecommendationsPresenter.this);
             }
+        }
+    }
+
+    /*
+     * Counts one hero source as answered and ends the loading state after the last awaited one.
+     * Answers that find nothing pending leave the loading state alone.
+     * */
+    private void finishHeroSource() {
+        if (pendingHeroRequests <= 0) {
+            return;
+        }
+
+        pendingHeroRequests--;
+
+        if (pendingHeroRequests == 0) {
+            getView().setLoading(false);
         }
     }
 
@@ -777,7 +830,8 @@
 
         void showCollections(List<CollectionsOoyala> collections);
         /**
-         * Called once per answered hero source with the full ordered list so far.
+         * Called once per answered hero source with the full ordered list so far, or once with
+         * an empty list when no hero source is requested; setLoading(false) follows the last one.
          */
         void showHeroItems(List<Object> assets);
         void showEditorialAssets(List<Asset> assets);
